The category grid tests only ever page through 25 albums, so the paging rules are checked in one shape: a short second page. Nothing covers a category that fits exactly on the first page, a second page that ends exactly on the last album, an empty category, a refused request for the next page, or whether pull-to-refresh lets the grid page again after it has reached its end. These are the places where off-by-one and stale-state mistakes in paging usually sit. The scripted endpoint should serve any number of albums, and these cases should be pinned down.

The scripted endpoint in serveAlbums is fixed at 25 albums. The loop bound is Math.min(25, page * count), and nextPage is page + 1 when page * count < 25, otherwise 0. With the screen asking for 20 at a time, the only shape that can ever be produced is a full first page with nextPage 2, followed by a five-item second page with nextPage 0. Every test in the class inherits that shape, so the end-of-list rule is only exercised when the last page is short.

The screen's paging decision rests on the nextPage value, and the comparison in the scripted server is strict. That makes the exact boundaries the interesting inputs. With 20 albums, page 1 gives albums 1 to 20, and 1 * 20 < 20 is false, so nextPage is already 0 on the first answer. With 40 albums, page 1 gives nextPage 2, and page 2 covers 21 to 40 with 2 * 20 < 40 false, so nextPage is 0 on a full page. Neither case can be built today. A screen that decided "more to come" from the size of the page instead of nextPage would pass the existing test and fail both of these.

The smallest change that opens this up is to give serveAlbums a total. I keep the one-argument form, delegating with 25, so every existing call and every comment worked out from 25 stays true. The lambda captures the parameter, which is effectively final, so no extra variable is needed. Both places that hard-code 25 read total instead. The loop comment and the nextPage comment currently give their arithmetic in terms of 25, so I phrase them as "with total 25" and add the 20 case to the nextPage comment. The class header says the endpoint answers from 25 made-up albums, and that would become false, so it now says 25 unless a test asks for another number. The doc comment on the new overload also has to cover a total below five, where no album is pinned, and a total of 0.

I considered a separate route builder per test instead, for example inline lambdas the way the refusal test does. That would duplicate the paging arithmetic in every case, and the arithmetic is exactly what the tests depend on. A parameter keeps one definition of the server's behaviour.

Several new cases read the page parameter of a particular call. The existing tests write server.requests(LIST).get(n).get("page") inline. I add a small helper that returns this value for a call index, and use it only in the new tests. I leave the existing lines alone, because reshaping passing checks is not the point here.

The first new case uses 20 albums. It opens the grid, checks that call 0 asked for page "0", that 20 items arrived, and that a5 is still pinned first. It then scrolls to position 21 and settles, and expects that exactly one request exists and that the count is still 20. The request lists are cumulative within a test, but this test makes only the one screen, so 1 is the right number.

The second case uses 40 albums. Scrolling to 21 must produce call 1 with page "2" and bring the count to 40. Index 20 is a21, exactly as the existing test shows for the 25-album case, and index 39 is a40, because the appended page keeps server order. Scrolling to 41 and settling must leave two requests. Here the second page is full, so a screen that compared page size with count would wrongly ask for page 3.

The third case checks that a refresh reopens paging after the end has been reached. It loads both pages of the 25-album set, so the last answer carried nextPage 0. It then swaps the route to prefix "b" and fires the refresh listener through the same private-field read the existing refresh test uses, so the method declares throws Exception as that one does. Call 2 must ask for page "0", and the list must be 20 items with b5 first. Because the refreshed first answer carries nextPage 2 again, scrolling to the end must produce call 3 with page "2", and b21 must land at index 20, for 25 items and four calls in total. Before that second scroll, I jump back to position 0 and idle. The grid may still sit at its old end position, and a smooth scroll to the same place might not move at all. The existing go-top test already uses scrollToPosition followed by idle, so the pattern is established here.

The fourth case covers a refusal that arrives while paging rather than on opening. The existing retry test only shows that an error answer on the opening request is toasted as desc_no and is not retried. Here the first page loads normally, then the route is replaced with the same error body, and scrolling to 21 must toast "busy_7". After settling, call 1 is page "2", the total stays at two calls, and the adapter still holds 20 items with a5 at the front. A screen that cleared its items on any failed answer, as it does for an empty refresh, would show up here.

The last case is an empty category: serveAlbums with total 0. The loop then produces no rows, so dataList is an empty array, and 1 * 20 < 0 is false, so nextPage is 0. open() cannot be used, because it waits for the item count to exceed zero, so the test starts the activity directly and settles. I don't wait on the request list size, because I would rather not depend on what requests returns before the first call. Call 0 must be page "0", the adapter must be empty, and there must be only one call. I deliberately assert nothing about toasts or the refresh indicator here, because nothing in this class establishes what the screen does with those on an empty first load.

Working through the examples under the new lines: with total 25 nothing changes. Page 1 still yields a1 to a20 and nextPage 2. Page 2 yields a21 to a25 and nextPage 0, so the existing four tests see identical answers. With total 20, page 1 yields a1 to a20 and nextPage 0, where today no such input exists. With total 40, page 2 yields a21 to a40 and nextPage 0. With total 0, page 0, clamped to 1, yields an empty dataList and nextPage 0.

The pinning rule uses i == 5. It is unaffected for totals of five or more and simply pins nothing below that, which the overload's doc comment states. Page 0 is still clamped to 1 by Math.max, so the opening request is unaffected.

Each new case uses only helpers the class already calls, plus the new requestedPage: start, intent, await, settle, idle, field, ShadowToast and the adapter, recycler and refresh layout fields. No new imports are needed. All existing checks stay as they are, and every comment that mentioned the fixed 25 is adjusted so it still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the category grid screen against a scripted album list endpoint. serveAlbums answers
- * paged requests from 25 made-up albums, and open starts the screen and waits for the first page.
+ * paged requests from made-up albums, 25 unless a test asks for another number, and open starts
+ * the screen and waits for the first page.
  * Each test then checks the request parameters, the adapter contents, paging, pull-to-refresh,
  * retries and toasts, and where clicks lead. Request lists read from server keep every call made
  * during the test, so size checks count calls from all earlier screens too.
@@ -35,20 +36,29 @@
 
     /** 25 albums a1..a25, a5 pinned, in pages of count from page 1 (0 is the first). */
     void serveAlbums(String prefix) {
+        serveAlbums(prefix, 25);
+    }
+
+    /**
+     * total albums a1..a{total}, a5 pinned when there are at least five, in pages of count from
+     * page 1 (0 is the first). A total of 0 answers every page with an empty dataList.
+     */
+    void serveAlbums(String prefix, int total) {
         server.routes.put(LIST, q -> {
             int count = Integer.parseInt(q.get("count"));
             // Page 0 and page 1 both give the first slice, so the screen's opening request for
             // page 0 gets albums 1 to 20 when count is 20.
             int page = Math.max(1, Integer.parseInt(q.get("page")));
             List<String> rows = new ArrayList<>();
-            // Album numbers start at 1. Page 1 covers 1..20, and page 2 covers 21..min(25, 40) =
-            // 25.
-            for (int i = (page - 1) * count + 1; i <= Math.min(25, page * count); i++) {
+            // Album numbers start at 1. Page 1 covers 1..20, and with total 25 page 2 covers
+            // 21..min(25, 40) = 25.
+            for (int i = (page - 1) * count + 1; i <= Math.min(total, page * count); i++) {
                 rows.add(album(100 + i, prefix + i, i == 5 ? 1 : 0));
             }
-            // nextPage is page + 1 while albums remain, else 0. Page 1 gives 20 < 25, so 2. Page 2
-            // gives 40 < 25, false, so 0, which the screen must treat as the end.
-            return "{\"dataList\":[" + String.join(",", rows) + "],\"page\":{\"nextPage\":" + (page * count < 25 ? page + 1 : 0) + "}}";
+            // nextPage is page + 1 while albums remain, else 0. With total 25, page 1 gives
+            // 20 < 25, so 2. Page 2 gives 40 < 25, false, so 0, which the screen must treat as the
+            // end. With total 20, page 1 already gives 20 < 20, false, so 0.
+            return "{\"dataList\":[" + String.join(",", rows) + "],\"page\":{\"nextPage\":" + (page * count < total ? page + 1 : 0) + "}}";
         });
     }
 
@@ -66,6 +76,11 @@
         return activity.listAdapter.items.get(index).getAlbum_title();
     }
 
+    /** The page parameter of the call at index, counting from the first call of the test. */
+    String requestedPage(int call) {
+        return server.requests(LIST).get(call).get("page");
+    }
+
     @Test
     public void theGridShowsTheFirstPagePinnedFirstAndLoadsTheNextAtItsEnd() {
         serveAlbums("a");
@@ -90,6 +105,37 @@
         // The second answer carried nextPage 0, so reaching the end again must send no third
         // request.
         activity.mRecyclerView.smoothScrollToPosition(26);
+        settle();
+        assertEquals(2, server.requests(LIST).size());
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEveryAlbumSendsNoSecondRequest() {
+        // 20 albums fit the first page exactly, so its answer already carries nextPage 0.
+        serveAlbums("a", 20);
+        CateListActivity activity = open();
+        assertEquals("0", requestedPage(0));
+        assertEquals(20, activity.listAdapter.getCount());
+        assertEquals("a5", title(activity, 0));
+        // Reaching the end of the grid must not ask for a page 2 that does not exist.
+        activity.mRecyclerView.smoothScrollToPosition(21);
+        settle();
+        assertEquals(1, server.requests(LIST).size());
+        assertEquals(20, activity.listAdapter.getCount());
+    }
+
+    @Test
+    public void aSecondPageEndingOnTheLastAlbumClosesThePaging() {
+        // 40 albums give two full pages. The first answer carries nextPage 2, the second 0, even
+        // though the second page is as long as count.
+        serveAlbums("a", 40);
+        CateListActivity activity = open();
+        activity.mRecyclerView.smoothScrollToPosition(21);
+        await(() -> activity.listAdapter.getCount() == 40);
+        assertEquals("2", requestedPage(1));
+        assertEquals("a21", title(activity, 20));
+        assertEquals("a40", title(activity, 39));
+        activity.mRecyclerView.smoothScrollToPosition(41);
         settle();
         assertEquals(2, server.requests(LIST).size());
     }
@@ -121,6 +167,31 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsTheGridPageAgain() throws Exception {
+        serveAlbums("a");
+        CateListActivity activity = open();
+        activity.mRecyclerView.smoothScrollToPosition(21);
+        await(() -> activity.listAdapter.getCount() == 25);
+        // The second answer closed the paging with nextPage 0. A refresh must open it again.
+        serveAlbums("b");
+        activity.mRefreshLayout.setRefreshing(false);
+        SwipeRefreshLayout.OnRefreshListener listener = field(activity.mRefreshLayout, SwipeRefreshLayout.class, "mListener");
+        listener.onRefresh();
+        await(() -> title(activity, 0).equals("b5"));
+        assertEquals("0", requestedPage(2));
+        assertEquals(20, activity.listAdapter.getCount());
+        // The refreshed first answer carries nextPage 2 again, so the end of the grid loads it.
+        // Jumping to the top first makes sure the scroll to the end really moves the grid.
+        activity.mRecyclerView.scrollToPosition(0);
+        idle();
+        activity.mRecyclerView.smoothScrollToPosition(21);
+        await(() -> activity.listAdapter.getCount() == 25);
+        assertEquals("2", requestedPage(3));
+        assertEquals("b21", title(activity, 20));
+        assertEquals(4, server.requests(LIST).size());
+    }
+
+    @Test
     public void noAnswerIsRetriedThreeTimesThenToastedAndARefusalAtOnce() {
         // No route for LIST is registered in this test, so every call goes unanswered.
         start(CateListActivity.class, intent(CateListActivity.class));
@@ -140,6 +211,22 @@
     }
 
     @Test
+    public void aRefusedNextPageIsToastedAndKeepsTheLoadedItems() {
+        serveAlbums("a");
+        CateListActivity activity = open();
+        // The first page came through. Only the request for page 2 is refused.
+        server.routes.put(LIST, q -> "{\"error_no\":7,\"error_desc\":\"busy\"}");
+        activity.mRecyclerView.smoothScrollToPosition(21);
+        await(() -> "busy_7".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("2", requestedPage(1));
+        // A refusal is not retried, and the 20 items already shown stay as they were.
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals(20, activity.listAdapter.getCount());
+        assertEquals("a5", title(activity, 0));
+    }
+
+    @Test
     public void theHeaderAnAlbumAndGoTopLeadWhereTheySay() {
         serveAlbums("a");
         CateListActivity activity = open();
@@ -168,4 +255,16 @@
         idle();
         assertEquals(0, ((GridLayoutManager) activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void anEmptyCategoryShowsNothingAndAsksOnlyOnce() {
+        // No albums: the first answer has an empty dataList and nextPage 0.
+        serveAlbums("a", 0);
+        // open() waits for items, which never come here, so the screen is started directly.
+        CateListActivity activity = start(CateListActivity.class, intent(CateListActivity.class));
+        settle();
+        assertEquals("0", requestedPage(0));
+        assertEquals(0, activity.listAdapter.getCount());
+        assertEquals(1, server.requests(LIST).size());
+    }
 }
